The phone booth exterior model is completely static: its pose hook does nothing, so a renderer cannot make the booth float or bob, for example while it is materialising or in flight. Renderers should be able to opt into a gentle idle hover that lifts the whole booth up and down over time. The height comes from a public hoverAmplitude value and the pace from a public hoverSpeed value. With the amplitude left at 0 the model must look exactly as it does today.

Today the pose hook m_6973_ has an empty body. bb_main keeps the pose it was baked with, an offset of y 24 from PartPose.m_171419_. limbSwing, ageInTicks and the head angles are all ignored. A renderer that wants the booth to move has to reach into bb_main itself and put it back afterwards. The model class is the natural place for this, because it knows its resting height and its only root part.

I want a motion that depends only on time, so ageInTicks is the input. Two public float fields on the model control it. hoverAmplitude is how far the booth rises in model units, and hoverSpeed is the phase step per tick. Both are plain fields next to bb_main, so a renderer can set them before drawing. I could instead have added a constructor argument or a subclass, but the layer registration builds the layer from createBodyLayer and the model is built from the baked root. Per-frame tuning fits mutable fields better than construction-time values. The amplitude defaults to 0.0F, so nothing changes until a renderer opts in.

The hook writes bb_main.f_104201_ (its y) on every call instead of adding to it. That way the pose cannot drift, and the resting height of 24 comes back as soon as the amplitude is reset. I map the sine to a range from 0 to 1 with (sin + 1) / 2, so the booth only ever rises from its base and never sinks into the floor. Model y grows downward, so the lift is subtracted from 24. cube_r1 and cube_r2 are children of bb_main, so they move with it and need no handling of their own. A negative amplitude is treated like 0 by the check for a value above 0, so there is no upside-down motion. One caveat is that one model instance is probably shared by every entity of the renderer. The renderer should set the fields per entity before rendering rather than once.

Some examples: with hoverAmplitude 4 and hoverSpeed 0.1, at ageInTicks 0 the sine is 0, the lift is 2 and y becomes 22. At ageInTicks near 15.708 the sine reaches 1, the lift is 4 and y is 20. Under the present lines y stays 24 in both cases. With the amplitude at 0, y is set to exactly 24, which matches the built pose.

The header comment and the javadoc on m_6973_ both say the pose hook has no effect, and they become false, so both get corrected. Movement and head angles still have no effect, and the javadoc should keep saying so. A test should check three things. With the default amplitude, bb_main's y stays 24 for any ageInTicks. With a positive amplitude, y always stays between 24 minus the amplitude and 24. Setting the amplitude back to 0 returns y to 24 on the next call.

@@ -1,8 +1,8 @@
 /*
  * Defines a static, unanimated entity model made of one root part, bb_main, and two rotated child
  * parts. createBodyLayer lays out the boxes, the constructor takes bb_main from the baked root,
- * and rendering draws bb_main along with its children. The per-frame pose hook is empty, so the
- * model always looks exactly as it was built.
+ * and rendering draws bb_main along with its children. The per-frame pose hook can lift bb_main
+ * in an optional idle hover; with hoverAmplitude left at 0 the model looks exactly as it was built.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -29,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelphone_booth_exterior"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * How far, in model units, the booth rises above its base while hovering. 0, the default,
+	 * keeps it standing still. Renderers set this before drawing each entity.
+	 */
+	public float hoverAmplitude = 0.0F;
+	/**
+	 * How fast the hover cycles, in radians per tick of ageInTicks.
+	 */
+	public float hoverSpeed = 0.1F;
 
 	public Modelphone_booth_exterior(ModelPart root) {
 		// The string has to equal the part name created in createBodyLayer.
@@ -60,10 +69,19 @@
 	}
 
 	/**
-	 * No per-frame pose changes, so movement and head angles have no effect on the parts.
+	 * Lifts bb_main between its resting height and hoverAmplitude above it, following ageInTicks.
+	 * Movement and head angles have no effect on the parts. The resting y of 24 is written every
+	 * frame, so the pose never drifts and an amplitude of 0 draws the model exactly as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = 0.0F;
+		if (hoverAmplitude > 0.0F) {
+			// Map the sine into 0..1 so the booth only rises and never sinks below its base.
+			lift = ((float) Math.sin(ageInTicks * hoverSpeed) + 1.0F) * 0.5F * hoverAmplitude;
+		}
+		// Model y grows downward, so subtracting lifts the booth; cube_r1 and cube_r2 follow.
+		this.bb_main.f_104201_ = 24.0F - lift;
 	}
 
 	@Override
